The generator tests never show a clean command line run in a JVM of its own. The child JVM helper insists that a step failed, so only broken folders go through it, and running twice over a folder whose bin is already full is never tried. The note facade is checked for one input and one listener, and only for an output with no destination. I want tests that cover a complete run, twice, in a child JVM, and outputs that carry a destination, keep their order and reach every listener, so regressions on the success path show up.

The file drives the generator two ways. In this JVM, `generate` calls `DocumentComponentGenerator.main` on a folder and hands back a class loader over bin. In a child JVM, `run` starts a java process with the test classpath, merges stderr into stdout, reads the output and asserts that the exit code is 0. It also asserts that the output contains THROW and lacks "==> Generation Complete !". That last pair makes `run` usable only for failures. If I pass it a clean world folder, `assertTrue(out, out.contains("THROW"))` fails.

So the only way the suite sees a command line that completes is the in-JVM call inside `generate`, and that call never looks at what main prints. Nothing checks that a complete run prints the completion line, or prints it once, or prints no THROW. Nothing runs the generator a second time over a folder that already holds sources and classes from the first run. A user who regenerates after editing the cdml does exactly that, and it is the normal way to use a command line.

My first step is to split `run`. A new `launch` keeps the process handling and the exit-code assertion; its comment still says the exit code is 0 even when a step fails. `run` keeps its name and its two failure assertions on top of `launch`, so the three failing cases in the exception test behave exactly as before. A third helper, `complete`, asserts that THROW is absent and that the completion line occurs exactly once.

Counting occurrences already happens inline in the failure test, with `out.split("Zenbevio generation >", -1).length - 1`. I want the same count for the completion line, so it moves into a `count` helper that quotes the searched text with `Pattern.quote` before splitting with limit -1. For the Zenbevio header the quoted and unquoted patterns match the same text, so the existing assertion keeps its meaning. The comment explaining limit -1 moves into the helper. For example, output containing the completion line once splits into two pieces and gives 1; output without it gives one piece and 0.

The new child JVM test builds the world folder and calls `complete`. It then asserts that the Zenbevio header appears once and that the world classes and resources are under bin. Then it runs `complete` on the same folder again and repeats both checks. This way the second run meets a bin that is already full and still has to finish cleanly. For the class check I pull the loop from the OSGi test into `assertCompiled(dir)`, so both tests check the same five names. That loop covers parsers.WorldParser, visitors.TraversalPrintWorldVisitor and the three resources, with the comment about putting the extensions back. The OSGi test keeps every assertion it had; the file checks now live in the helper.

I considered capturing System.out around `generate` instead of adding a child JVM case. But nothing in these lines tells me which stream main prints its progress on. The child JVM merges both streams, so it sees the completion line whichever stream carries it. The child JVM is also how a user meets the command line, with a fresh class loader and exit code.

The second gap is in the note component. Its cdml declares one input, `input`, and Note.input calls only the one-argument `output`. The facade turns that into `output(null, ...)`, so the only event the test ever sees has a null destination. The abstract two-argument `output(String destination, String parameter)` is declared in Note but never called from user code. So nothing shows that a destination given by the user's class survives into the OutputEvent. Only one listener is ever registered and only one input is sent, so order and fan-out are unchecked too.

I add a second input, `reply`, to the cdml, with the same single `parameter` attribute of type java.lang.String. Note gets a matching `reply(String expeditor, String parameter)` that calls `output(expeditor, "re: " + parameter)`. The comment before Note.java now says that reply calls the two-argument output itself, while input still goes through the one-argument form. Because the facade's parent is Note and Note is compiled into bin before generation, the facade compiles against both methods.

To avoid copying the setup, the first half of the note test becomes `note()`. It writes the folder, compiles Note into bin and returns the folder. `container(classes)` creates NoteContainer "n" with the context class loader set to bin and restores it in a finally block, as before. `listen(facade)` adds a fresh list to the facade's `outputListeners` and returns it. `parameters(value)` builds the PropertyMap with its one `parameter` entry. The existing test uses these helpers and keeps all its assertions: class name note.OutputEvent, parameter "me: hello", destination null, and the facade being a NoteFacadeInterface. It also gains one sharper check, that exactly one event arrived for one input.

The new note test registers two listeners, then sends input "hello" from "me" and reply "bye" from "you". Today there is no reply input at all. With the new cdml, the first event must have parameter "me: hello" and destination null. The second must be an OutputEvent with parameter "re: bye" and destination "you". Both lists must hold these two events in this order. I check each list field by field instead of comparing the lists with equals. EventObject has no equals of its own, and I do not want the test to depend on whether the facade builds one event per listener or shares one.

The header comment at the top of the file says one test starts OSGi, "another" checks the facade, and "the rest" check failures and usage. After this work that is false. There is a child JVM success test, and there are two facade tests covering destinations and listeners. I rewrite those sentences so the comment lists all the tests.

The new helpers need java.util.Arrays, to loop over the two listener lists, and java.util.regex.Pattern. Everything else they call is already called in the file in the same way: PropertyMap.put with two strings, getField on the facade and on events, the NoteContainer constructor taking two strings, and ContainerProxy.receive with five arguments.

A test should pin down that a clean folder gives exit code 0, no THROW and exactly one completion line in a child JVM, twice in a row over the same folder. It should show that the five world names stay under bin after each run. It should show that an output keeps the destination the user's class gives it, that a null destination stays null, that events arrive in input order, and that every registered listener receives them.

@@ -2,10 +2,12 @@
  * Tests the DocumentComponentGenerator command line end to end. Each test builds a component
  * folder in a temporary folder, runs main in this JVM or in a child JVM, and checks the classes
  * compiled under bin. One test starts an OSGi framework, starts the world component's activator
- * and opens a world file. Another checks that a facade whose parent is the user's class forwards
- * an input to that class and turns its output into an event. The rest check the printed exception
- * of a failed step, and the usage and errors for bad options. The thread's context class loader is
- * swapped around steps that load generated classes and restored in a finally block.
+ * and opens a world file. Another runs the world component twice in a child JVM and checks that
+ * both runs complete. Two check that a facade whose parent is the user's class forwards inputs to
+ * that class and turns its outputs, with or without a destination, into events that reach every
+ * listener in order. The rest check the printed exception of a failed step, and the usage and
+ * errors for bad options. The thread's context class loader is swapped around steps that load
+ * generated classes and restored in a finally block.
  */
 package alterel.document;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +102,19 @@
 		return dir;
 	}
 
+	/** Checks that the classes and resources of the world component are under bin. */
+	private static void assertCompiled(File dir) {
+		// Names without a slash are classes: parsers.WorldParser becomes
+		// bin/world/parsers/WorldParser.class. Names with a slash are resources whose extension
+		// the dot replacement would turn into a folder, so it is put back: resources/world-bml.xsl
+		// becomes resources/world-bml/xsl, then resources/world-bml.xsl again.
+		for (String c : new String[] { "parsers.WorldParser", "visitors.TraversalPrintWorldVisitor",
+				"resources/world-bml.xsl", "resources/World-styles.css", "resources/world.dtd" })
+			assertTrue(c, new File(dir, "bin/world/" + c.replace('.', '/').replace("/xsl", ".xsl")
+					.replace("/css", ".css").replace("/dtd", ".dtd") + (c.contains("/") ? ""
+					: ".class")).isFile());
+	}
+
 	@Test
 	public void theWorldComponentIsGeneratedAndCompiled() throws Exception {
 		File dir = world();
@@ -110,15 +127,7 @@
 		// generate can load it too.
 		AbstractGenerator.compile(Collections.singletonList(activator), "", new File(dir, "bin")
 				.getPath(), "");
-		// Names without a slash are classes: parsers.WorldParser becomes
-		// bin/world/parsers/WorldParser.class. Names with a slash are resources whose extension
-		// the dot replacement would turn into a folder, so it is put back: resources/world-bml.xsl
-		// becomes resources/world-bml/xsl, then resources/world-bml.xsl again.
-		for (String c : new String[] { "parsers.WorldParser", "visitors.TraversalPrintWorldVisitor",
-				"resources/world-bml.xsl", "resources/World-styles.css", "resources/world.dtd" })
-			assertTrue(c, new File(dir, "bin/world/" + c.replace('.', '/').replace("/xsl", ".xsl")
-					.replace("/css", ".css").replace("/dtd", ".dtd") + (c.contains("/") ? ""
-					: ".class")).isFile());
+		assertCompiled(dir);
 
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", tmp.newFolder("osgi").getPath());
@@ -157,7 +166,7 @@
 	}
 
 	/** Runs the command line on the folder in a JVM of its own, and gives what it prints. */
-	private static String run(File dir) throws Exception {
+	private static String launch(File dir) throws Exception {
 		// The child JVM uses this JVM's java binary and classpath, with stderr merged into stdout;
 		// the output is read to its end before waiting for the exit code.
 		Process generator = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin",
@@ -166,11 +175,35 @@
 				"-classpath", new File(dir, "bin").getPath()).redirectErrorStream(true).start();
 		String out = new String(generator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The command line exits with 0 even when a step fails, so failure shows only in the
-		// output: THROW present and no completion line.
+		// output.
 		assertEquals(out, 0, generator.waitFor());
+		return out;
+	}
+
+	/** Runs the command line in a JVM of its own and checks that a step failed. */
+	private static String run(File dir) throws Exception {
+		// A failure is THROW present and no completion line.
+		String out = launch(dir);
 		assertTrue(out, out.contains("THROW"));
 		assertFalse(out, out.contains("==> Generation Complete !"));
 		return out;
+	}
+
+	/** Runs the command line in a JVM of its own and checks that every step passed. */
+	private static String complete(File dir) throws Exception {
+		// A success is no THROW and the completion line exactly once.
+		String out = launch(dir);
+		assertFalse(out, out.contains("THROW"));
+		assertEquals(out, 1, count(out, "==> Generation Complete !"));
+		return out;
+	}
+
+	/** The number of times part occurs in text. */
+	private static int count(String text, String part) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+		// counts the occurrences, e.g. one occurrence gives two pieces. The part is quoted, so it
+		// is matched as it is written.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -181,11 +214,9 @@
 		Files.write(zenbevio, new String(Files.readAllBytes(zenbevio), StandardCharsets.UTF_8)
 				.replace("item() : \"item\" ;", "").getBytes(StandardCharsets.UTF_8));
 		String out = run(dir);
-		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// counts the occurrences, e.g. one header gives two pieces, proving the Zenbevio step ran
-		// once.
+		// One header proves the Zenbevio step ran once.
 		assertTrue(out, out.contains("at alterel.document.DocumentComponentGenerator.compileZenbevio"));
-		assertEquals(out, 1, out.split("Zenbevio generation >", -1).length - 1);
+		assertEquals(out, 1, count(out, "Zenbevio generation >"));
 
 		// a grammar of the user that JavaCC rejects
 		dir = world();
@@ -200,56 +231,122 @@
 	}
 
 	@Test
-	public void theContainerHandsTheInputsToTheUsersClassAndTheOutputsAreEvents() throws Exception {
+	public void theCommandLineCompletesTwiceInAJvmOfItsOwn() throws Exception {
+		File dir = world();
+		String out = complete(dir);
+		// each step runs once, the Zenbevio one included
+		assertEquals(out, 1, count(out, "Zenbevio generation >"));
+		assertCompiled(dir);
+		// A second run over the same folder, whose bin is already full, completes again and
+		// leaves the same classes and resources.
+		out = complete(dir);
+		assertEquals(out, 1, count(out, "Zenbevio generation >"));
+		assertCompiled(dir);
+	}
+
+	/** The folder of the note component, with the user's class Note compiled into bin. */
+	private File note() throws Exception {
 		File dir = tmp.newFolder("note");
 		write(dir, "note.cdml", "<component name=\"note\" extends=\"abstractContainer\" ns=\"note\">"
 				+ "<containerclass name=\"NoteContainer\"/><facadeclass name=\"NoteFacade\" "
 				+ "userclassname=\"Note\"/><input name=\"input\" method=\"input\"><attribute "
-				+ "name=\"parameter\" javatype=\"java.lang.String\"/></input><output name=\"output\" "
+				+ "name=\"parameter\" javatype=\"java.lang.String\"/></input><input name=\"reply\" "
+				+ "method=\"reply\"><attribute name=\"parameter\" javatype=\"java.lang.String\"/>"
+				+ "</input><output name=\"output\" "
 				+ "method=\"output\"><attribute name=\"parameter\" javatype=\"java.lang.String\"/>"
 				+ "</output></component>");
 		write(dir, "note.absynt", "type Note = note\ntop Note\noperator note text\n");
-		// The user's class calls the one-argument output, which the generated facade implements by
-		// calling output(null, ...).
+		// For input the user's class calls the one-argument output, which the generated facade
+		// implements by calling output(null, ...). For reply it calls the two-argument output
+		// itself, with the expeditor as destination.
 		write(dir, "src/note/Note.java", "package note;\npublic abstract class Note extends "
 				+ "inria.smarttools.document.LogicalDocumentImpl {\n"
 				+ "  public void input(String expeditor, String parameter) {\n"
 				+ "    output(expeditor + \": \" + parameter);\n  }\n"
+				+ "  public void reply(String expeditor, String parameter) {\n"
+				+ "    output(expeditor, \"re: \" + parameter);\n  }\n"
 				+ "  public abstract void output(String parameter);\n"
 				+ "  public abstract void output(String destination, String parameter);\n}\n");
 		// Note is compiled into bin before generation, so the facade, whose parent is the user's
 		// class, can compile against it.
 		AbstractGenerator.compile(Collections.singletonList(new File(dir, "src/note/Note.java")),
 				"", new File(dir, "bin").getPath(), "");
-		URLClassLoader classes = generate(dir);
-
+		return dir;
+	}
+
+	/** The note container n, created while the context class loader points at bin. */
+	private static ContainerProxy container(URLClassLoader classes) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader context = thread.getContextClassLoader();
 		thread.setContextClassLoader(classes);
-		ContainerProxy c;
 		try {
-			c = (ContainerProxy) classes.loadClass("note.NoteContainer").getConstructor(String.class,
-					String.class).newInstance("n", "/note/resources/note.cdml");
+			return (ContainerProxy) classes.loadClass("note.NoteContainer").getConstructor(
+					String.class, String.class).newInstance("n", "/note/resources/note.cdml");
 		} finally {
 			thread.setContextClassLoader(context);
 		}
+	}
+
+	/** A new listener of the facade's output, as the list of the events it receives. */
+	private static List<EventObject> listen(Object facade) throws Exception {
 		List<EventObject> events = new ArrayList<EventObject>();
-		Object facade = ((LogicalDocumentContainer) c).getFacade();
 		@SuppressWarnings("unchecked")
 		List<Consumer<EventObject>> listeners = (List<Consumer<EventObject>>) facade.getClass()
 				.getField("outputListeners").get(facade);
 		listeners.add(events::add);
+		return events;
+	}
+
+	/** The parameters of an input whose only attribute, parameter, has the value. */
+	private static PropertyMap parameters(String value) {
 		PropertyMap parameters = new PropertyMap();
-		parameters.put("parameter", "hello");
+		parameters.put("parameter", value);
+		return parameters;
+	}
+
+	/** The value of the public field of an event. */
+	private static Object field(EventObject e, String name) throws Exception {
+		return e.getClass().getField(name).get(e);
+	}
+
+	@Test
+	public void theContainerHandsTheInputsToTheUsersClassAndTheOutputsAreEvents() throws Exception {
+		URLClassLoader classes = generate(note());
+		ContainerProxy c = container(classes);
+		Object facade = ((LogicalDocumentContainer) c).getFacade();
+		List<EventObject> events = listen(facade);
 		// The input runs through the facade's super.input to Note.input, which calls output("me:
 		// hello"), then output(null, "me: hello"), which builds OutputEvent with a null
 		// destination.
-		c.receive("input", null, "me", null, parameters);
+		c.receive("input", null, "me", null, parameters("hello"));
+		assertEquals(1, events.size());
 		EventObject e = events.get(0);
 		assertEquals("note.OutputEvent", e.getClass().getName());
 		assertEquals("me: hello", e.getClass().getField("parameter").get(e));
 		assertEquals(null, e.getClass().getField("destination").get(e));
 		assertTrue(classes.loadClass("note.NoteFacadeInterface").isInstance(facade));
+	}
+
+	@Test
+	public void theOutputsKeepTheirDestinationAndReachEveryListenerInOrder() throws Exception {
+		ContainerProxy c = container(generate(note()));
+		Object facade = ((LogicalDocumentContainer) c).getFacade();
+		List<EventObject> first = listen(facade);
+		List<EventObject> second = listen(facade);
+		// Note.input gives "me: hello" with no destination, Note.reply gives "re: bye" for "you".
+		c.receive("input", null, "me", null, parameters("hello"));
+		c.receive("reply", null, "you", null, parameters("bye"));
+		for (List<EventObject> events : Arrays.asList(first, second)) {
+			assertEquals(2, events.size());
+			EventObject e = events.get(0);
+			assertEquals("note.OutputEvent", e.getClass().getName());
+			assertEquals("me: hello", field(e, "parameter"));
+			assertEquals(null, field(e, "destination"));
+			e = events.get(1);
+			assertEquals("note.OutputEvent", e.getClass().getName());
+			assertEquals("re: bye", field(e, "parameter"));
+			assertEquals("you", field(e, "destination"));
+		}
 	}
 
 	@Test
